When something goes wrong with this channel SDK, the logs say almost nothing. The reason a login failed is thrown away. Init, logout and exit results are never logged. Role data with an unsupported type vanishes silently. A pay order that is replaced before its callback arrives leaves no trace, so a result can carry the wrong trade number without anyone knowing. Every step of the account, pay and role flow should leave a readable log line with the identifiers needed to trace it, and the token must never be printed. The codes and texts the game receives must stay exactly as they are.

The adapter turns the channel's callbacks into numeric results for the game. Each listener passes a fixed code and message to DralelinSdk, for example 1 and 2 for init, 5 for login failure, 8 and 9 for logout, and 16 and 26 for exit. Apart from three Log.e calls in the pay listener and one in the switch-user listener, none of this reaches logcat. When a tester says "login failed", there is nothing to read except the code the game got.

The clearest loss is in the login listener. onFailed receives a msg from the channel, and the comment there says plainly that it is not forwarded. The game gets code 5 with "登录失败" whatever went wrong. I do not want to change what the game receives, because the code and text are its contract. The msg still belongs in the log. If the channel reports "network error", the game today gets 5 and logcat stays empty. Afterwards the game still gets 5, and logcat gets an error line containing "network error".

The pay path is the most important one to trace. toSdkPay overwrites orderId with every call. The success and failure branches attach that stored value as the external trade number, not the cpOrderId the channel hands back, and then clear it to "". Suppose the game calls toSdkPay with order "A1" and then with "A2" before any callback, and the channel then reports onSuccess("A1"). The result goes out with externalTradeNo "A2", and the only log line is "支付成功". With the new lines, the second toSdkPay logs a warning that pending order A1 is replaced by A2. The callback logs cpOrderId=A1 next to pendingOrderId=A2 and warns that they differ. I am not changing which id goes into the result. That is behaviour the game and probably its server rely on, so the job here is only to make the mismatch visible.

For the pay callbacks I add one small private helper. It logs the stage, the channel's cpOrderId and the stored orderId, and it warns when cpOrderId is non-null and does not equal the stored id. Repeating that comparison inline in three branches would be noisy. The helper has to run before orderId is reset to "", and that already holds because the existing Log.e calls sit before the reset in each branch. Cancel results carry no trade number. Logging the pending id there is still useful, because it is the only record of which order was cancelled. The helper keeps Log.e as its level, as the old lines did, so anyone filtering on error level still sees pay outcomes.

The repeated "MTZXSDK" literal becomes a single private constant, and the existing pay and switch log lines use it. It is private, so nothing outside the class depends on it.

The switch-user flow is subtle. A successful switch does not log in. It stores the user in curUserInfo and reports code 8 with the same text as a logout, and the next login call replays that user. Reading logcat, a switch and a logout look alike to the game. So the switch log now includes the username and notes that the user is held until the next login. user could in principle be null there, and the old code simply stored it, so I guard the username lookup rather than risk a new NullPointerException. On the logout side, a logout success clears curUserInfo. If a switched user was still waiting, it is silently discarded, and I log that as a warning before clearing. login() itself now says which branch it takes: a replay of the held switched user, or the channel login.

getLoginApi is the single point where a user reaches getSDKLoginApi, for both the listener and the replay, so I log there once rather than at both call sites. It records the auth value, the username and the login time, and only whether a token is present. The token is a credential and must not end up in device logs. getToken already feeds a Map of strings, so checking it for null and emptiness is safe.

exit() compares showExitDialod's return value with -1 and otherwise relies on the exit listener. I do not store the return value in a local variable, because I only know it is comparable with -1, not its exact type, and calling it a second time just to log it would show the dialog twice. Instead the existing branch logs that the channel has no exit and code 15 is sent. A new else branch logs that the dialog is shown and the outcome is left to the listener. That branch only logs, so the code the game gets does not change. The exit listener logs its success and failure.

In submitData, role types other than "1", "2" and "3" fall through with no effect. For type "4" today nothing happens at all. Afterwards a warning names the type and roleId, and the channel call is still skipped. In that else branch getRoleType() is already known to be non-null, because equals on it succeeded, so logging it adds no new failure. The existing NullPointerException for a null role type or sex stays as it is, since that is documented behaviour and not my concern here. The comment that says these types are "dropped without any report" has to be reworded, because a warning is now written. The supported branch logs type, roleId, level and serverId just before setRoleInfo. Concatenation works whatever those getters return.

toSdkPay additionally logs the order id, amount and product id just before the pay call. The warning about a replaced order is checked before the assignment, and only when the old value is non-null and non-empty. orderId starts as null and is reset to "" after every callback, so a normal sequence of pay, callback, pay never warns.

Callers keep every signature. JHWanAccount, JHWanPay and JHWanActivityListener go on calling getInstance and the protected methods as before, and every DralelinSdk result keeps its code and text. A test should pin down that behaviour. Login failure still yields code 5 "登录失败". The external trade number on success is still the stored orderId even when cpOrderId differs. Role type "4" still never reaches setRoleInfo. exit still sends 15 only when the dialog call returns -1. With a log capture, a test can also check that a replaced pending order and a mismatched callback each produce a warning, and that no log line contains the token value.

@@ -32,6 +32,11 @@
     private static JHWanSDKAdapter instance;
 
     /**
+     * Log tag shared by every message this adapter writes.
+     */
+    private static final String TAG = "MTZXSDK";
+
+    /**
      * 当前 Activity 实例
      */
     Activity context;
@@ -70,11 +75,13 @@
 
                 // Results are reported to the game as a numeric code with a fixed message. This
                 // pair uses code 1 for success and code 2 for failure.
+                Log.i(TAG, "初始化成功");
                 DralelinSdk.getInstance().onResult(1, "初始化成功");
             }
 
             @Override
             public void onFailed() {
+                Log.e(TAG, "初始化失败");
                 DralelinSdk.getInstance().onResult(2, "初始化失败");
             }
         });
@@ -95,6 +102,8 @@
             public void onFailed(String msg) {
 
                 // The channel's msg is not forwarded; the game receives code 5 with a fixed text.
+                // The msg is written to the log so the cause is not lost.
+                Log.e(TAG, "登录失败, channel msg=" + msg);
                 DralelinSdk.getInstance().onResult(5, "登录失败");
             }
         });
@@ -114,7 +123,12 @@
             public void onSuccess() {
                 // Clearing the held user makes the next login open the channel login instead of
                 // replaying a switched account.
+                if (curUserInfo != null)
+                {
+                    Log.w(TAG, "logout discards held switched user " + curUserInfo.getUsername());
+                }
                 curUserInfo = null;
+                Log.i(TAG, "登出成功");
 
                 DralelinSdk.getInstance().onResult(8, "登出成功");
             }
@@ -122,8 +136,7 @@
             @Override
             public void onFailed() {
 
-
-
+                Log.e(TAG, "登出失败");
                 DralelinSdk.getInstance().onResult(9, "登出失败");
             }
         });
@@ -132,7 +145,8 @@
         WsdkManger.getInstance(context).setSwitchUserLinstener(new WsdkManger.SwitchUserLinstener() {
             @Override
             public void onSuccess(UserInfo user) {
-                Log.e("MTZXSDK","切换账号成功");
+                Log.e(TAG, "切换账号成功, username=" + (user != null ? user.getUsername() : null)
+                        + "; held until next login");
                 // The switched user is kept rather than logged in straight away. The game receives
                 // code 8 with the same message as a logout success, and its next login call
                 // replays this user through getLoginApi.
@@ -149,6 +163,7 @@
 
                 // Switch failure is reported through onSwitchAccountResult, with code 29 and no
                 // user, instead of onResult.
+                Log.e(TAG, "切换账号失败");
                 DralelinSdk.getInstance().onSwitchAccountResult(29,null, "切换账号失败");
             }
         });
@@ -164,7 +179,7 @@
                 // argument. orderId is then set to "", so a later callback with no new toSdkPay
                 // attaches an empty string.
                 result.setExternalTradeNo(orderId);
-                Log.e("MTZXSDK","支付成功");
+                logPayCallback("支付成功", cpOrderId);
                 DralelinSdk.getInstance().onPayResult(result);
                 orderId="";
 
@@ -173,7 +188,7 @@
             @Override
             public void onCancel(String cpOrderId) {
 
-                Log.e("MTZXSDK","支付取消");
+                logPayCallback("支付取消", cpOrderId);
                 // A cancel result carries no external trade number; only success and failure set
                 // one.
                 DralelinSdk.getInstance().onPayResult(new AimiPayResult(20, "支付取消"));
@@ -183,7 +198,7 @@
 
             @Override
             public void onFailed(String cpOrderId) {
-                Log.e("MTZXSDK","支付失败");
+                logPayCallback("支付失败", cpOrderId);
                 AimiPayResult result = new AimiPayResult(11, "支付失败");
                 result.setExternalTradeNo(orderId);
                 DralelinSdk.getInstance().onPayResult(result);
@@ -196,11 +211,13 @@
             @Override
             public void onSuccess() {
                 //退出游戏
+                Log.i(TAG, "退出成功");
                 DralelinSdk.getInstance().onResult(16, "退出成功");
             }
 
             @Override
             public void onFailed() {
+                Log.e(TAG, "退出失败");
                 DralelinSdk.getInstance().onResult(26, "退出失败");
             }
         });
@@ -222,10 +239,12 @@
         {
             // The held user is replayed with the activity saved by initSDK, not the login
             // argument. It is then cleared, so each switch replays at most once.
+            Log.d(TAG, "login replays switched user " + curUserInfo.getUsername());
             getLoginApi(curUserInfo,this.context,"login");
             curUserInfo=null;
 
         } else {
+            Log.d(TAG, "login opens channel login");
             WsdkManger.getInstance(context).login(context);
         }
     }
@@ -256,7 +275,10 @@
         if (WsdkManger.getInstance(context).showExitDialod(context)==-1) {
 
             //渠道退出
+            Log.i(TAG, "channel has no exit dialog, sending code 15");
             DralelinSdk.getInstance().onResult(15, "渠道不存在退出");
+        } else {
+            Log.d(TAG, "channel exit dialog shown, waiting for exit listener");
         }
 
     }
@@ -271,6 +293,11 @@
         param.put("token",user.getToken());
 
 
+        // The token itself is never logged, only whether one is present.
+        Log.d(TAG, "submit channel login, auth=" + auth + " username=" + user.getUsername()
+                + " logintime=" + user.getLogin_time()
+                + " hasToken=" + (user.getToken() != null && !user.getToken().isEmpty()));
+
         //提交渠道登录信息
 
         AimiSdkAccount.getInstance().getSDKLoginApi(param,activity,auth);
@@ -287,7 +314,7 @@
      */
     protected void submitData(AimiRoleData roleData, Activity context)
     {
-        // Role types other than "1", "2" and "3" are dropped without any report. A null role type,
+        // Role types other than "1", "2" and "3" are not passed to the channel, only logged. A null role type,
         // or a null sex inside the branch, throws NullPointerException from equals.
         if (roleData.getRoleType().equals("1")||roleData.getRoleType().equals("2")||roleData.getRoleType().equals("3")) {
             RoleInfo roleInfo=new RoleInfo();
@@ -319,8 +346,13 @@
             roleInfo.setPartyRoleName(roleData.getPartyRoleName());//公会职务
             roleInfo.setPartyRoleId(roleData.getPartyRoleId());//公会职务Id
             roleInfo.setFriendlist(roleData.getFriendList());//好友数据
+            Log.d(TAG, "report role type=" + roleData.getRoleType() + " roleId=" + roleData.getRoleId()
+                    + " level=" + roleData.getLevel() + " serverId=" + roleData.getServerId());
             WsdkManger.getInstance(context).setRoleInfo(roleInfo);//接入上报数据
 
+        } else {
+            Log.w(TAG, "role data not reported, unsupported role type=" + roleData.getRoleType()
+                    + " roleId=" + roleData.getRoleId());
         }
 
 
@@ -334,6 +366,20 @@
      * before the first callback replaces it, and both callbacks then report the newer id.
      */
     private String orderId;
+
+    /**
+     * Logs a pay callback with the order id the channel reports next to the one stored by
+     * toSdkPay, and warns when they differ, since success and failure results carry the stored one.
+     */
+    private void logPayCallback(String stage, String cpOrderId)
+    {
+        Log.e(TAG, stage + " cpOrderId=" + cpOrderId + " pendingOrderId=" + orderId);
+        if (cpOrderId != null && !cpOrderId.equals(orderId))
+        {
+            Log.w(TAG, "pay callback order id " + cpOrderId + " does not match pending order id "
+                    + orderId + "; the result still carries the pending id");
+        }
+    }
 
     /**
      * 响应支付
@@ -344,6 +390,10 @@
     protected void toSdkPay(AimiPayParams info, Activity context)
     {
         // Stored before the pay request so that the pay listener can attach it to the result.
+        if (orderId != null && !orderId.isEmpty())
+        {
+            Log.w(TAG, "pay order " + orderId + " has no callback yet and is replaced by " + info.getOrderid());
+        }
         orderId=info.getOrderid();
 
         PayInfor payinfor=new PayInfor();
@@ -367,6 +417,8 @@
         payinfor.setVipLevel(info.getVip());// 设置VIP信息
         payinfor.setGameRoleBalance(info.getBalance());//  设置角色当前游戏币数量
         payinfor.setPartyName(info.getPartyName());//  设置工会名称
+        Log.d(TAG, "pay request orderId=" + orderId + " amount=" + info.getAmount()
+                + " productId=" + info.getProductid());
         // The outcome arrives later through the PayLinstener set in initApp, not as a return
         // value.
         WsdkManger.getInstance(context).pay(context, payinfor);
